When the cube view cannot draw a face, it says nothing. A bitmap that is null or already recycled, an exception while projecting or painting a face, and an exception while setting up the frame all end in a missing face or a blank view with no trace of the cause. Please make these failures show up in the device log, saying which face was affected and why. Since drawing repeats, an unchanged problem should not fill the log on every frame, but it should be reported again if it returns after a recovery. What appears on screen must stay as it is.

The drawing code has three places where a failure disappears. If setup throws, the catch block returns and nothing is drawn for that frame. If the work for one face throws, the handler holds only the comment "Ignore it". Inside drawTextureOnFace, a null or recycled bitmap fails the condition around the painting block, and an exception from the shader or from canvas.drawPath lands in an empty catch. From outside all of these look alike: a hole in the cube, or an empty view.

Skipping is the right behaviour for a view. An exception that escapes a draw call would bring the app down over a single missing picture, and the per-face handling lets the other faces still appear. So I keep every catch and every skip, and only make the cause visible. Rethrowing is out for that reason. Filling a broken face with a plain colour would be noticeable, but it changes what users see, and nobody asks for that.

The plain answer is a warning in each of these places, but drawing code runs again and again. A null bitmap would then write the same line on every frame while the cube is being turned, and bury everything else in the log. I therefore remember the last problem reported for each face and stay quiet while the text is the same. A single flag for the whole cube would not do, because two faces can fail for different reasons and the second would be hidden by the first.

Take a face with index 2 that reaches the texture check with a null bitmap. Today the condition is false, the method ends, and the log stays empty on the first frame and on every later one. With the new branches the first frame logs "Face 2 not drawn: bitmap is null" and stores "bitmap is null" for that face; the second frame finds the same text and logs nothing. If the bitmap is then replaced by one that has been recycled, the text differs, so "Face 2 not drawn: bitmap is recycled" appears once.

Recovery matters as well. After canvas.drawPath returns normally I clear the stored problem for that face, so a later failure of the same kind is reported afresh. A face that is not painted because it is turned away neither reports nor clears anything, provided the facing test comes before the texture check, as I expect. It should not count as recovered, since nothing has shown that its bitmap works.

For exceptions I put the exception into the problem text and also pass it to Log.w, so the stack trace is there. Including it in the text means that a change from one exception to another on the same face counts as a new problem. The cost is that an exception whose message differs each time would be logged each time; I accept that, as it is probably rare here. The handler around the whole face says "projection failed", because painting exceptions are already caught further in, where the text says "drawing failed".

The setup failure belongs to no face, so it gets its own boolean. It is set when the failure is logged and cleared as soon as a frame gets past setup, which gives it the same once-until-recovery behaviour. I use Log.e there because the whole cube is lost, and Log.w for a single face. The per-face store has six slots, which fits a cube; the index passed in should be checked to stay between 0 and 5, since the array is read with it directly.

Rotate extends Rotate2, so everything I add is private and cannot clash with a member of that subclass. No public method changes its signature or result. A test should draw twice with a null bitmap on a visible face and expect one warning, then draw with a good bitmap, set null again and expect a second one. It should also check that the remaining faces are still painted while one is failing.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 public class Rotate2 extends SurfaceView {
@@ -212,9 +213,14 @@
                     {5, 4, 6, 7}
             };
         } catch (Exception x) {
-            // If setup fails, nothing is drawn this frame.
+            // If setup fails, nothing is drawn this frame. Logged once until a setup succeeds.
+            if (!setupFailed) {
+                setupFailed = true;
+                Log.e(TAG, "Cube not drawn: setup failed", x);
+            }
             return;
         }
+        setupFailed = false;
 
         // No depth sorting is needed: on a convex cube, faces that pass the facing test never
         // overlap on screen.
@@ -259,7 +265,7 @@
 
                 drawTextureOnFace(canvas, path, factor, i);
             } catch (Exception x) {
-                // Ignore it
+                reportFace(i, "projection failed: " + x, x);
             }
         }
     }
@@ -331,7 +337,11 @@
                     break;
             }
 
-            if (texture != null && !texture.isRecycled()) {
+            if (texture == null) {
+                reportFace(faceIndex, "bitmap is null", null);
+            } else if (texture.isRecycled()) {
+                reportFace(faceIndex, "bitmap is recycled", null);
+            } else {
                 try {
                     // The whole bitmap is stretched onto the axis-aligned bounding box of the
                     // projected quad, and the path clips it. The image is therefore scaled but not
@@ -347,10 +357,33 @@
                     temp.setShader(shader);
 
                     canvas.drawPath(path, temp);
+                    // The face works again, so a later failure is worth a new report.
+                    faceProblems[faceIndex] = null;
                 } catch (Exception e) {
+                    reportFace(faceIndex, "drawing failed: " + e, e);
                 }
             }
         }
+    }
+
+    private static final String TAG = "Rotate2";
+
+    /**
+     * Last problem logged for each face index, or null if the face has none or was drawn since.
+     */
+    private final String[] faceProblems = new String[6];
+    private boolean setupFailed;
+
+    /**
+     * Logs why a face is missing. onDraw runs for every frame, so a problem is logged only when it
+     * differs from the last one reported for the same face.
+     */
+    private void reportFace(int faceIndex, String problem, Exception cause) {
+        if (problem.equals(faceProblems[faceIndex])) {
+            return;
+        }
+        faceProblems[faceIndex] = problem;
+        Log.w(TAG, "Face " + faceIndex + " not drawn: " + problem, cause);
     }
 
     /**
